What a row of the tabbed search goods is lives in pieces: its view is built in one long method by a chain of bare type numbers, and it is filled in another by a switch over the same numbers. Changing the goods row or the "more" row, or adding a kind of row, means keeping two distant places in agreement by hand. We want everything about one kind of row to sit together, so it can be read and changed in one spot. What users see, what the presenter receives and what other classes call must stay exactly as it is.

The awkwardness is that a row type is only a number, and its meaning is spread out. createViewHolder asks whether type is 0, then whether it is 2, and lets everything else fall into a text branch, where a further test on 3 picks the gravity. bindViewHolder then switches on item.getType() with its own cases 0, 2, 3 and a default. Nothing ties the two together except that whoever edits one remembers the other.

The coupling matters because every case in bindViewHolder contains a cast that relies on what createViewHolder made. Case 2 casts the view to PoiDealView, case 0 to TravelScrollTabView, the rest to TextView. If someone gives the "more" row a richer view in the creation branch and forgets the binding, the compiler says nothing and the list fails with a ClassCastException when that row scrolls in.

So I want one small class per kind of row, holding both halves: making the view and filling it. The common shape is an abstract inner class Row with createView and bind. TabsRow, GoodsRow, TextRow and MoreRow cover the four types, and the two provider methods shrink to picking a row and delegating to it. The cast in each bind then stands a few lines below the constructor that justifies it.

The obvious alternative is to subclass RecyclerView.ViewHolder per type and put bind there. I decide against it because bindViewHolder today needs only holder.itemView and getAdapterPosition from whatever holder it is handed. Casting the holder itself would add the assumption that the list's adapter passes back the very object createViewHolder returned. That is probably so, but it would have to be checked outside this class, and the separate row objects avoid the question.

Another option is to keep both branches and merely extract methods such as one per case. That shortens the two methods but leaves two lists of numbers to keep in step, which is the actual problem. With row objects there is one mapping from type to behaviour, used by creation and binding alike.

For the mapping I use an array with each row at the index of its type, since the types are the small dense range 0 to 3. rowOf does the lookup and sends anything outside that range to the title row. That fallback has to exist, because today's else branch and default case already treat an unknown type as plain text. The value 1 also serves as the default when RECYCLE_TYPE is missing and when there is no item, so it deserves a name, TYPE_TITLE, used in all of those spots.

Take a "more" row, type 3. Under the present lines creation skips the tests for 0 and 2, builds a TextView and centers it because type == 3; binding reaches case 3, shows headerInfo.moreData.getTitle() and sends a HeaderAction on tap. Under the new lines rowOf(3) gives MoreRow, whose constructor passes Gravity.CENTER to TextRow, so the same padded, centered TextView comes out, and its bind sets the same title and the same listener.

Now take an unexpected type, say 7. At present it ends in the else branch with Gravity.START and then in the default case, which casts the data to String and sets it as text. In the new code 7 is not below rows.length, which is 4, so rowOf returns the TextRow at index 1, which builds with Gravity.START and binds with the same String cast. A negative type takes the same path, which is why the lower bound is tested as well.

The strip needs some care. Creating it also records it in the outer tabView field, and the local variable has the same name, so inside TabsRow the assignment has to name the enclosing instance explicitly. Binding it stores holder.getAdapterPosition() in the model's rowOffset before the tabs are set. I keep that order, and I pass the whole Item to bind so that getData() is still asked for only after rowOffset is written.

The goods row has its own order to respect: dealBean is assigned before setTitle and setPrice, the picture is loaded only for a non-empty frontImg with a non-null imageView, the click listener is installed after those calls, and an ItemUpdateAction goes out at every bind. I am tempted to install the listener once at creation, but setTitle or setPrice might conceivably touch it, and one shared GoodsRow serves many views, so the tapped entry is best captured per bind as it is now.

That sharing is a rule for every row: one object per type lives as long as the layer, while many views of that type may be on screen at once. A row must therefore not hold on to a view or an entry in its own fields. TextRow keeps only its gravity, which is the same for all its views, and the comment on Row states the rule for whoever adds the next one. The rows are inner classes rather than static ones because they need getPresenter() and getModel() from the layer.

Nothing outside should notice. SearchResultTabModel implements Item and builds TabInfo objects, the presenter reads rowCount, and the block constructs the layer with a context; none of those members changes its signature. The new constant, the rows and their lookup are private. The row numbers in the model probably remain literals, and I leave them alone, but the comment on Item should now say that the type selects the Row and that the Row casts the data.

The opening comment of the class also needs correcting, since it says bindViewHolder fills the views and sends the actions; that becomes the job of a Row. The layout parameters stay in createViewHolder, as every row gets the same full width and wrapped height whatever its type, and repeating that in each class would be a step backwards.

A test should pin the behaviour across types. For 0, 1, 2, 3 and an unknown number it should check the class of the created view and, for text rows, the gravity. Binding should then be checked per type: rowOffset equals the adapter position for the strip, a goods bind sends one ItemUpdateAction and a tap one ItemAction with that entry, and a tap on "more" sends the HeaderAction with its header info. Binding two goods views from the same layer and tapping the first is worth adding, since shared row objects are where a mix-up would appear.

@@ -1,8 +1,8 @@
 /*
  * Supplies the rows of a recycler list. getItems flattens the model's SearchResultTabBundle into
  * an Item list, and the provider methods read the row index and view type from the Bundle passed
- * in. Views are built in code by type; bindViewHolder fills them and sends TabsAction,
- * ScrollTabAction, ItemAction, ItemUpdateAction and HeaderAction to the presenter. Strip and list
+ * in. A Row per view type builds the view in code, fills it and sends its actions (TabsAction,
+ * ScrollTabAction, ItemAction, ItemUpdateAction, HeaderAction) to the presenter. Strip and list
  * stay in step through shared model state: binding the strip records its adapter position in
  * rowOffset. onScrolled then walks each TabInfo's rowCount from there to choose the tab to mark.
  */
@@ -44,6 +44,10 @@
 public class TravelTripSearchResultTabViewLayer extends BaseRipperView<SearchResultTabModel, SearchResultTabPresenter> implements RecyclerItemProvider, OnRecyclerScrollListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * The type of a title row, and the one assumed where a type is missing or unknown.
+     */
+    private static final int TYPE_TITLE = 1;
+    /**
      * Cached rows and the bundle they were built from. The bundle is compared by reference, so
      * changing the contents of the same bundle object does not rebuild the rows.
      */
@@ -54,9 +58,14 @@
      * exists and has data.
      */
     private TravelScrollTabView tabView;
-
-    /**
-     * One row: its type and what it shows.
+    /**
+     * The row of each type, at the index of that type.
+     */
+    private final Row[] rows = {new TabsRow(), new TextRow(Gravity.START), new GoodsRow(), new MoreRow()};
+
+    /**
+     * One row: its type and what it shows. The type selects the Row that displays it, and that Row
+     * casts the data to the class it expects.
      */
     public interface Item {
         int getType();
@@ -147,17 +156,31 @@
         Item item = itemAt(bundle);
         // An unknown row falls back to type 1, the same default createViewHolder uses when
         // RECYCLE_TYPE is missing.
-        return item != null ? item.getType() : 1;
-    }
-
-    @Override
-    public RecyclerView.ViewHolder createViewHolder(Bundle bundle, ViewGroup parent) {
-        Context context = parent.getContext();
-        int type = bundle != null ? bundle.getInt(RECYCLE_TYPE, 1) : 1;
-        View view;
-        if (type == 0) {
+        return item != null ? item.getType() : TYPE_TITLE;
+    }
+
+    /**
+     * A type outside the known ones gets the row of a title.
+     */
+    private Row rowOf(int type) {
+        return type >= 0 && type < rows.length ? rows[type] : rows[TYPE_TITLE];
+    }
+
+    /**
+     * One kind of row: makes its view, fills it and sends what happens on it to the presenter. One
+     * object serves every view of its type, so it keeps nothing about a single view.
+     */
+    private abstract class Row {
+        abstract View createView(Context context);
+
+        abstract void bind(RecyclerView.ViewHolder holder, Item item);
+    }
+
+    private class TabsRow extends Row {
+        @Override
+        View createView(Context context) {
             final TravelScrollTabView tabView = new TravelScrollTabView(context);
-            this.tabView = tabView;
+            TravelTripSearchResultTabViewLayer.this.tabView = tabView;
             tabView.setOnTabListener(new TravelScrollTabView.OnTabListener() {
                 @Override
                 public void onTabSelected(View v, int index, List<TravelScrollTabView.TabItem> list) {
@@ -175,19 +198,101 @@
                     }
                 }
             });
-            view = tabView;
-        } else if (type == 2) {
-            view = new PoiDealView(context);
-        } else {
+            return tabView;
+        }
+
+        @Override
+        void bind(RecyclerView.ViewHolder holder, Item item) {
+            // The strip is the block's first row, so its place in the list is where the rows of
+            // the first tab start.
+            getModel().rowOffset = holder.getAdapterPosition();
+            ((TravelScrollTabView) holder.itemView).setData((List<TravelScrollTabView.TabItem>) (List) item.getData());
+        }
+    }
+
+    private class GoodsRow extends Row {
+        @Override
+        View createView(Context context) {
+            return new PoiDealView(context);
+        }
+
+        @Override
+        void bind(RecyclerView.ViewHolder holder, Item item) {
+            final SearchResultTabModel.GoodsEntry entry = (SearchResultTabModel.GoodsEntry) item.getData();
+            NewGuessLikeDataHelper.PoiDealDataBean bean = entry.item;
+            PoiDealView dealView = (PoiDealView) holder.itemView;
+            // dealBean is assigned before setTitle and setPrice.
+            dealView.dealBean = bean;
+            dealView.setTitle(bean);
+            dealView.setPrice(bean);
+            // The image is loaded only for a non-empty frontImg.
+            if (!TextUtils.isEmpty(bean.frontImg) && dealView.imageView != null) {
+                Picasso.with(dealView.getContext()).load(bean.frontImg).into(dealView.imageView);
+            }
+            dealView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getPresenter() != null) {
+                        getPresenter().onEvent(new ItemAction(entry));
+                    }
+                }
+            });
+            // Sent on every bind, so a row scrolled back into view sends ItemUpdateAction again.
+            if (getPresenter() != null) {
+                getPresenter().onEvent(new ItemUpdateAction(entry));
+            }
+        }
+    }
+
+    private class TextRow extends Row {
+        private final int gravity;
+
+        TextRow(int gravity) {
+            this.gravity = gravity;
+        }
+
+        @Override
+        View createView(Context context) {
             TextView textView = new TextView(context);
             // This is 12dp. For example, density 3 gives 36 px at the sides and 18 px at the top
             // and bottom.
             int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
             textView.setPadding(padding, padding / 2, padding, padding / 2);
-            // Types 1 and 3, and any other type, get a TextView; only type 3 is centered.
-            textView.setGravity(type == 3 ? Gravity.CENTER : Gravity.START);
-            view = textView;
-        }
+            textView.setGravity(gravity);
+            return textView;
+        }
+
+        @Override
+        void bind(RecyclerView.ViewHolder holder, Item item) {
+            ((TextView) holder.itemView).setText((String) item.getData());
+        }
+    }
+
+    private class MoreRow extends TextRow {
+        MoreRow() {
+            super(Gravity.CENTER);
+        }
+
+        @Override
+        void bind(RecyclerView.ViewHolder holder, Item item) {
+            // The row shows the moreData title; a tap sends the whole header info.
+            final SearchResultTabModel.TabHeaderInfo headerInfo = (SearchResultTabModel.TabHeaderInfo) item.getData();
+            ((TextView) holder.itemView).setText(headerInfo.moreData.getTitle());
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getPresenter() != null) {
+                        getPresenter().onEvent(new HeaderAction(headerInfo));
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder createViewHolder(Bundle bundle, ViewGroup parent) {
+        int type = bundle != null ? bundle.getInt(RECYCLE_TYPE, TYPE_TITLE) : TYPE_TITLE;
+        View view = rowOf(type).createView(parent.getContext());
         // RecyclerView.LayoutParams makes each row fill the list's width.
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new RecyclerView.ViewHolder(view) {
@@ -230,57 +335,6 @@
         if (item == null) {
             return;
         }
-        View view = holder.itemView;
-        switch (item.getType()) {
-            case 0:
-                // The strip is the block's first row, so its place in the list is where the
-                // rows of the first tab start.
-                getModel().rowOffset = holder.getAdapterPosition();
-                ((TravelScrollTabView) view).setData((List<TravelScrollTabView.TabItem>) (List) item.getData());
-                break;
-            case 2:
-                final SearchResultTabModel.GoodsEntry entry = (SearchResultTabModel.GoodsEntry) item.getData();
-                NewGuessLikeDataHelper.PoiDealDataBean bean = entry.item;
-                PoiDealView dealView = (PoiDealView) view;
-                // dealBean is assigned before setTitle and setPrice.
-                dealView.dealBean = bean;
-                dealView.setTitle(bean);
-                dealView.setPrice(bean);
-                // The image is loaded only for a non-empty frontImg.
-                if (!TextUtils.isEmpty(bean.frontImg) && dealView.imageView != null) {
-                    Picasso.with(view.getContext()).load(bean.frontImg).into(dealView.imageView);
-                }
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (getPresenter() != null) {
-                            getPresenter().onEvent(new ItemAction(entry));
-                        }
-                    }
-                });
-                // Sent on every bind, so a row scrolled back into view sends ItemUpdateAction
-                // again.
-                if (getPresenter() != null) {
-                    getPresenter().onEvent(new ItemUpdateAction(entry));
-                }
-                break;
-            case 3:
-                // A type-3 row holds a TabHeaderInfo and shows its moreData title; a tap sends the
-                // whole header info.
-                final SearchResultTabModel.TabHeaderInfo headerInfo = (SearchResultTabModel.TabHeaderInfo) item.getData();
-                ((TextView) view).setText(headerInfo.moreData.getTitle());
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (getPresenter() != null) {
-                            getPresenter().onEvent(new HeaderAction(headerInfo));
-                        }
-                    }
-                });
-                break;
-            default:
-                ((TextView) view).setText((String) item.getData());
-                break;
-        }
+        rowOf(item.getType()).bind(holder, item);
     }
 }
